Log tags from the Rx logging helpers should point at the line that asked for them, but they do not. A tag from `log()` has the right file and method, yet its line number usually lies past the end of the calling file. `getTagWithPath` is worse: it always describes itself instead of its caller. Please make both give the caller's file, method and real line number, for all five stream types, so that a log entry can be traced to its source. The tag format, the optional suffix and the existing call syntax should stay as they are.

Every tag comes from `Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }`, the first Kotlin frame counted from the top of the stack. Whether that is the right frame, and whether its `lineNumber` means anything, depends on how the function containing that expression is compiled. The two kinds of function here go wrong in different ways.

The `log()` extensions are `inline`, so their bodies are copied into the caller and the first Kotlin frame is indeed the caller's. That makes `fileName` and `methodName` correct. The line number is another matter. The Kotlin compiler gives code inlined from another file artificial line numbers beyond the end of the receiving file, and leaves it to debug metadata to map them back. `StackTraceElement.lineNumber` returns the raw value, and the stack is captured inside the inlined body, so the tag carries the artificial number. `getTagWithPath` is an ordinary function, so it has a Kotlin frame of its own, and `first` stops there.

Take a `Repo.kt` of 80 lines whose method `load` calls `log("net")` on line 42. Today the tag is `Repo::load:` followed by some number above 80 and then `:<net>`, which leads nowhere. If `load` calls `getTagWithPath("net")` on line 42 instead, the tag starts with `RxLogger::getTagWithPath:` wherever the call sits. With the new lookup both calls give `Repo::load:42:<net>`.

The line number can only be right if the frame is stopped at the call instruction itself, which means `log()` has to be a real call. Moving the stack lookup into a helper while keeping `log()` inline would not be enough, because the call to that helper would still sit in inlined code with an artificial number. So I drop `inline` from all five extensions. None of them takes a lambda or a reified type parameter, so nothing in their signatures needs inlining. The cost is an extra call each time a chain is built, which is small beside capturing a stack trace.

Once `log()` is a real call, the first Kotlin frame belongs to this file, so the lookup has to go past it. I put that in one private function, `callerFrame()`, used by the extensions and by `getTagWithPath`. It drops frames until the first Kotlin one, as the present predicate does, and then takes the first frame whose file is not `RxLogger.kt`. I prefer this to a fixed index, because the depth varies: omitting the `tag` argument goes through a generated default-argument method, which adds a frame from this same file. The price is that the file name is now a literal, so renaming the file means updating it, and a comment says so.

The second step deliberately does not insist on a `.kt` name. A Java class calling one of these functions gets a tag naming this file today. If I looked only for Kotlin frames, such a call would be attributed to some outer Kotlin method, or `first` would throw when there is none. Taking the next frame of any language gives the true caller. Its tag keeps the `.java` ending, since only `.kt` is stripped, and I accept that.

Source compatibility is straightforward: names, parameters, defaults and return types are unchanged. A caller that has not been recompiled keeps its old inlined body, and with it the old line number, until it is rebuilt. The assembly of `logTag` from `stackTraceElement` also stays as it is, so the format and the handling of an empty suffix do not move. The header comment explains the tag by `log()` being inline, so it has to be reworded.

A test should live in a separate Kotlin file, because frames from this one are skipped. It can record the line of a fresh `Throwable` created on the same line as the call and compare it with the number in the tag. I would cover each of the five stream types, with and without a tag argument, plus `getTagWithPath`. One call from a Java class should check that the Java method is named. `Log` and `TextUtils` are Android classes, so a local test probably needs Robolectric or mocks for them.

@@ -1,7 +1,8 @@
 /*
  * Adds debug logging to RxJava 2 Single, Maybe, Completable, Observable and Flowable chains,
- * writing to Android's Log. Each inline log() builds a tag from the first Kotlin frame on the
- * stack. Because log() is inline, that frame's file and method are the caller's. Each log()
+ * writing to Android's Log. Each log() builds a tag from the stack frame that called into this
+ * file, so the file, method and line number are those of the call site. The log() functions must
+ * not be inline: inlined code reports line numbers past the end of the caller's file. Each log()
  * returns a new stream with side-effect hooks for subscribe, emitted events and dispose or cancel,
  * so only the returned value logs. The printEvent helpers turn each callback's arguments into one
  * message.
@@ -37,17 +38,27 @@
     else -> Log.d(tag, "Complete")
 }
 
-// Builds a tag from the first Kotlin frame on the current call stack.
-fun getTagWithPath(suffix: String?) = Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }.run {
+/**
+ * Finds the frame that called into this file. The frames above the first Kotlin one belong to the
+ * stack lookup itself, and the frames of this file are skipped by name, so the name below has to
+ * follow if the file is renamed. The caller may be a Java class.
+ */
+private fun callerFrame(): StackTraceElement =
+    Thread.currentThread().stackTrace
+        .dropWhile { !it.fileName.endsWith(".kt") }
+        .first { it.fileName != "RxLogger.kt" }
+
+// Builds a tag from the frame that called this function.
+fun getTagWithPath(suffix: String?) = callerFrame().run {
     "${fileName.removeSuffix(".kt")}::" + "$methodName:$lineNumber" + if (TextUtils.isEmpty(suffix)) "" else ":<$suffix>"
 }
 
 @SuppressLint("LogNotTimber")
 @CheckResult
-inline fun <T> Single<T>.log(tag: String? = null): Single<T> {
+fun <T> Single<T>.log(tag: String? = null): Single<T> {
     // Example: called from method load in Repo.kt with tag "net", the tag becomes
     // "Repo::load:<line>:<net>"; a null or empty tag drops the ":<...>" suffix.
-    val stackTraceElement = Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }
+    val stackTraceElement = callerFrame()
     val logTag =
         "${stackTraceElement.fileName.removeSuffix(".kt")}::" + "${stackTraceElement.methodName}:${stackTraceElement.lineNumber}" + if (TextUtils.isEmpty(
                 tag
@@ -61,8 +72,8 @@
 
 @SuppressLint("LogNotTimber")
 @CheckResult
-inline fun <T> Maybe<T>.log(tag: String? = null): Maybe<T> {
-    val stackTraceElement = Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }
+fun <T> Maybe<T>.log(tag: String? = null): Maybe<T> {
+    val stackTraceElement = callerFrame()
     val logTag =
         "${stackTraceElement.fileName.removeSuffix(".kt")}::" + "${stackTraceElement.methodName}:${stackTraceElement.lineNumber}" + if (TextUtils.isEmpty(
                 tag
@@ -75,8 +86,8 @@
 
 @SuppressLint("LogNotTimber")
 @CheckResult
-inline fun Completable.log(tag: String? = null): Completable {
-    val stackTraceElement = Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }
+fun Completable.log(tag: String? = null): Completable {
+    val stackTraceElement = callerFrame()
     val logTag =
         "${stackTraceElement.fileName.removeSuffix(".kt")}::" + "${stackTraceElement.methodName}:${stackTraceElement.lineNumber}" + if (TextUtils.isEmpty(
                 tag
@@ -90,8 +101,8 @@
 
 @SuppressLint("LogNotTimber")
 @CheckResult
-inline fun <T> Observable<T>.log(tag: String? = null): Observable<T> {
-    val stackTraceElement = Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }
+fun <T> Observable<T>.log(tag: String? = null): Observable<T> {
+    val stackTraceElement = callerFrame()
     val logTag =
         "${stackTraceElement.fileName.removeSuffix(".kt")}::" + "${stackTraceElement.methodName}:${stackTraceElement.lineNumber}" + if (TextUtils.isEmpty(
                 tag
@@ -106,8 +117,8 @@
 
 @SuppressLint("LogNotTimber")
 @CheckResult
-inline fun <T> Flowable<T>.log(tag: String? = null): Flowable<T> {
-    val stackTraceElement = Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }
+fun <T> Flowable<T>.log(tag: String? = null): Flowable<T> {
+    val stackTraceElement = callerFrame()
     val logTag =
         "${stackTraceElement.fileName.removeSuffix(".kt")}::" + "${stackTraceElement.methodName}:${stackTraceElement.lineNumber}" + if (TextUtils.isEmpty(
                 tag
